The tutor-side screen that shows one student's attendance, StudentAttendanceActivity, has no injection overload on the app component. Code that holds the component through its interface type cannot inject that screen properly. At best the call falls back to the BaseActivity overload, which leaves the screen's own injected members null. If the screen does not extend BaseActivity, the call does not compile at all.

The screen should get its own overload like every other screen in the list. The nearby comments on the other attendance types should also say that this activity is a separate type with its own injection.

The component interface lists one void inject overload per screen, fragment or presenter. Dagger generates an implementation that fills the @Inject members visible on each declared parameter type. The comment above inject(BaseActivity) describes how this works. Java chooses the overload from the static type of the argument. A subclass that only matches a supertype overload gets only the supertype's members, and its own fields stay at their defaults. The comment says plainly that a screen with its own injected fields needs its own overload.

One screen in the program is missing from this list: co.valmera.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity. I know it exists and takes part in injection, because a class implementing this interface already defines public void inject(StudentAttendanceActivity activity). That method is not part of the AppComponent contract, so it can only be reached through a reference typed as that concrete class. Anything typed as AppComponent, which includes the Dagger-generated component, has no matching method.

Take the screen calling component.inject(this), with component typed as AppComponent. If StudentAttendanceActivity probably extends BaseActivity, as most screens here seem to, javac picks inject(BaseActivity). Dagger then writes only the members BaseActivity and its ancestors declare. The screen's own injected fields, such as a presenter, stay null, and the first use fails at runtime far from the real cause. If it does not extend BaseActivity, no overload applies and the call does not compile. In both cases the screen is effectively outside the component.

After the change, the same call with a StudentAttendanceActivity argument resolves to the new overload. It is the most specific applicable method, so there is no ambiguity with inject(BaseActivity). The generated component then fills every @Inject member on the activity and its supertypes, just as it already does for StudentDetailsActivity or AttendanceActivity.

I am adding a dedicated overload rather than using other approaches the file seems to allow. One alternative is to have the screen cast the component to the implementing class, which ties the screen to one implementation and bypasses the generated component. Another is to move the activity's fields into BaseActivity, which would give every screen members it does not need. The file's own stated rule is one overload per concrete type, and a new entry needs just its declaration plus its import. That is exactly the shape of this change.

The import goes next to the other studentDetails import, AddParentFromContactsActivity, and the overload goes right after that screen's overload. This keeps the tutor's student-details screens together in the same order as the imports. The simple name StudentAttendanceActivity does not clash with any existing import. The student-side type nearby is StudentAttendanceFragment, a different simple name, so no fully qualified name is needed. The tutor's BatchesFragment does need one for its clash, but that case does not apply here.

The new overload gets a short comment. It says this activity is a separate type from the attendance fragments. It says that without the overload, a caller holding the component could at best fall back to inject(BaseActivity), which fills none of the activity's own members. It also says every implementation of the interface must now provide the method.

That last point is the compatibility question. The existing implementing class already declares a public method with exactly this signature. Once the interface declares it, that method becomes an implementation and the class still compiles unchanged. Every other inject method that class defines keeps its signature and behaviour. Dagger's generated component simply gains one more members-injection method.

Three comments near the other attendance types need updating so the file reads consistently. The comment on StudentAttendanceFragment says it is a different type from AttendanceFragment and AttendanceFragment2 and that each has its own overload. I extend it to include the tutor-side StudentAttendanceActivity. The comment on the tutor-side AttendanceFragment warns against passing it where only a supertype overload applies, so I note that the per-student attendance activity now has its own overload for the same reason. The AttendanceFragment2 comment calls it a separate type from "the other attendance fragments". I widen that to include StudentAttendanceActivity, so it does not suggest the activity shares an overload with a fragment. None of these comments is false today, but each one lists the attendance types, and leaving the new one out would mislead a reader scanning that group.

One edge case is bindings. Declaring the overload makes Dagger check, at compile time, every @Inject field and method on StudentAttendanceActivity and its supertypes against ActivityModule, AppComponent2's provision methods and @Inject constructors. If the screen probably injects something only the implementing class supplied by hand, the build stops with a missing-binding error rather than failing quietly. That still has to be checked when this builds, but the error would name the exact missing type, which is the behaviour the file's comments promise for every other overload.

Another edge case is double injection. The comment on CommonWebViewActivity notes that each call rewrites every injected member. If the screen currently injects itself through the concrete class and a later caller switches to the interface, it should still call inject once, early in its lifecycle. The overload does not change how often the screen injects itself.

A test should pin down two things. First, the project builds with the generated component, which proves every member of StudentAttendanceActivity resolves from this component's sources. Second, a screen-level or instrumentation test creates the activity, calls inject through a reference typed as the component interface, and asserts that the activity's own injected fields are non-null afterwards. A third, cheaper check is that inject(BaseActivity) still behaves as before for a plain BaseActivity argument, since overload resolution for every other type is unchanged.

@@ -206,6 +206,7 @@
 import co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity;
 import co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity;
 import co.valmera.app.ui.tutor.studentDetails.addparent.AddParentFromContactsActivity;
+import co.valmera.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity;
 import co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity;
 import co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksFragment;
 import co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment;
@@ -384,8 +385,9 @@
     void inject(SearchStudentActivity activity);
 
     // This student-side attendance fragment is a different type from the tutor-side
-    // AttendanceFragment and from AttendanceFragment2. Each has its own overload, so each is
-    // injected with its own members.
+    // AttendanceFragment, from AttendanceFragment2 and from the tutor's per-student
+    // StudentAttendanceActivity. Each has its own overload, so each is injected with its own
+    // members.
     void inject(StudentAttendanceFragment fragment);
 
     void inject(StudentBatchDetailsActivity activity);
@@ -423,6 +425,7 @@
 
     // This tutor-side attendance fragment takes its own overload. Passing it where only a
     // supertype overload applies would skip its own @Inject fields, as described for BaseActivity.
+    // The tutor's per-student StudentAttendanceActivity has its own overload for the same reason.
     void inject(AttendanceFragment fragment);
 
     void inject(BatchTimingActivity activity);
@@ -630,6 +633,13 @@
     void inject(StudentDetailsActivity activity);
 
     void inject(AddParentFromContactsActivity activity);
+
+    // The tutor-side screen that shows one student's attendance is an activity, separate from the
+    // student-side StudentAttendanceFragment and from every attendance fragment here. Without this
+    // overload, a caller holding this component could at best fall back to inject(BaseActivity),
+    // which fills none of the activity's own @Inject members. Every class that implements this
+    // interface must provide this method as well.
+    void inject(StudentAttendanceActivity activity);
 
     void inject(TestPerformanceActivity activity);
 
@@ -695,8 +705,8 @@
 
     void inject(BatchTimingsFragment batchTimingsFragment);
 
-    // AttendanceFragment2 is a separate type from the other attendance fragments, so it has its
-    // own overload, and each call injects only the fields visible on AttendanceFragment2 and its
-    // supertypes.
+    // AttendanceFragment2 is a separate type from the other attendance fragments and from
+    // StudentAttendanceActivity, so it has its own overload, and each call injects only the fields
+    // visible on AttendanceFragment2 and its supertypes.
     void inject(AttendanceFragment2 attendanceFragment2);
 }
